A sign can drop side items, but there is no way to drop or swap one of its child signs. The queue for removed children exists, yet nothing ever fills it. Adding a child for a direction that is already taken is silently ignored, so a wrong child cannot be corrected in place.

Deleting a child row alone would also leave that child's own children and items in the database, pointing at a parent that no longer exists.

Signs should support removing a child and replacing the child for a given direction. Saving should then delete the removed child's whole stored subtree, once.

Today the parent keeps two removal queues, removedChildren and removedItems, and saveTo walks both at the end, issuing a delete by id for every entry with a positive id. removeItem feeds the item queue. Nothing in the class ever adds to removedChildren, though. The loop over it always runs over an empty list, and a caller has no supported way to take a child off a sign.

The only way to change children is addChild. It returns early when children.hasDirection already reports a child for that direction. The activity that edits signs passes its new child through addChild, so once a direction is occupied, a second child for it is dropped without any signal. To correct a child, the old one has to go and the new one has to take its place. The class offers neither step.

Even if the child queue were filled, the existing delete would be too shallow. It runs "delete from signs where _id = " with the child's id and nothing else. A child can have its own items in sign_items, saved with its id as their sign id, and it can have children of its own, saved with its id as their parent. Those rows would survive and point at a parent that is gone.

For a concrete case, take a stored sign 10 with a stored child 11. Child 11 has items 21 and 22 and a grandchild 12. Suppose something managed to queue 11 today. A save would remove only row 11 from signs. Items 21 and 22 and sign 12 would stay behind as orphans.

I want three things. First, a removeChild that mirrors removeItem. Second, a replaceChild that puts a child in place of whatever holds its direction. Third, a deletion in saveTo that takes a removed child's whole stored subtree with it.

removeChild drops the child from children inside the same swallowed try block that removeItem uses. It then queues the child only when its id is above 0. A child that was never saved has nothing to delete, and the saveTo loop already skips id 0 anyway.

replaceChild looks up the current child for the direction and hands it to removeChild, then adds the new one. For the lookup I add a public getChild(Direction) that compares child.direction with ==. That is the same comparison SignList makes with getDirection when it filters by direction, so getChild and hasDirection agree, including for a null direction. If the child passed in is already the one holding that direction, replaceChild returns without changing anything. Otherwise it would remove the child and queue it for deletion, then add the same child back.

Re-adding brings up a subtle case. Suppose a stored child is removed and later added again through addChild or replaceChild. saveTo would first save it as a child and then delete it from the queue, so it would vanish. To prevent that, both addChild and replaceChild take the child back out of removedChildren through a small private helper. The helper wraps the remove in the same ignored-exception style as removeItem. SignList probably extends a standard list, since add, remove and iteration are used on these lists. Its remove then matches by equals, which for Sign is most likely identity. addChild keeps its current result for every call the program makes today: a taken direction still means the child is ignored. The only difference is that a previously removed child is no longer doomed when it is added back.

For the subtree deletion I considered two ways. One is to walk the removed child's in-memory children and items lists. The other is to read the subtree back from the database. The in-memory lists are not reliable. A child built from a cursor has empty lists until load or loadChildren runs. loadItems appends, so the lists can also hold duplicates. And the lists may contain unsaved signs with id 0. The database reflects what is really stored.

So I add a private deleteStored(db, id) that fills fresh SignList and SignItemList instances through loadChildren(db, id) and loadItems(db, id), the same calls loadChildren already makes. It recurses into each stored child, deletes each stored item by its id, and finally deletes the sign row itself. Because the lists are fresh, loadItems' appending causes no duplication. I also guard the recursion against a child whose id equals the id being deleted, so a row that names itself as parent cannot recurse forever. Going through the existing list loaders also avoids guessing the column name that sign_items uses for its parent sign.

With the example above, removeChild(child 11) followed by save now calls deleteStored(db, 11). That loads the children of 11, finds 12, and recurses. The recursion finds no children or items under 12 and deletes row 12. Back at 11, the items 21 and 22 are loaded and deleted, then row 11 goes. No orphans remain.

A second example: sign 10 has stored child 15 at Dec_90. Today, addChild with a new Dec_90 child is simply ignored. With replaceChild, child 15 leaves children and is queued, and the new child joins. On save, the new child is inserted with parent 10 and the parent's track id, and 15's subtree is removed.

Next, the queues are never emptied today. Every later save on the same object reissues the same item deletes. With subtree deletion it would also re-read the database for children that no longer exist. After the deletes run, saveTo therefore replaces both queues with new empty lists. The deletes do no harm when repeated, so the only effect a caller can see is that a second save no longer touches those rows. The ordering inside saveTo stays as it is: the row is inserted or updated, children and items are saved, and the deletes come last. That order means a replaced child and its successor never compete for the same row. The header comment of the class and the comment on the removal queues describe the old delete-by-id behaviour, so both are brought in line, and the comment on addChild points to replaceChild.

A test should pin down several things. Removing an unsaved child leaves both queues untouched. Removing a stored child and saving deletes its grandchildren and all their items. A removed and then re-added child survives the save. replaceChild with the current holder is a no-op. A second save after a removal issues no deletes.

@@ -2,8 +2,10 @@
  * Models one row of the signs table together with its child signs and side items. A sign is built
  * from an id (initialize reads the row from the current primary database), from a cursor row, or
  * new from a type, adventure id and point, which also starts a background projection of that point
- * onto the adventure. load or loadChildren fills children and items. saveTo inserts or updates the
- * row, then saves children and items and deletes the rows queued for removal. Reads go through the
+ * onto the adventure. load or loadChildren fills children and items. Children can be added,
+ * replaced per direction or removed. saveTo inserts or updates the row, then saves children and
+ * items and deletes the rows queued for removal, including everything stored below a removed
+ * child. Reads go through the
  * current primary database, while save writes through the current secondary one.
  */
 package sollerix.lib.signs;
@@ -55,8 +57,9 @@
 	private SignList children;
 	private SignItemList items;
 	/**
-	 * Children and items dropped from this sign. saveTo deletes their rows by id, so removals
-	 * reach the database only on the next save.
+	 * Children and items dropped from this sign. saveTo deletes their rows, and for a removed
+	 * child also every sign and item stored below it, so removals reach the database only on the
+	 * next save. Both queues are emptied once the deletes have run.
 	 */
 	private SignList removedChildren;
 	private SignItemList removedItems;
@@ -160,11 +163,70 @@
 		return this;
 	}
 
+	/**
+	 * Deletes the stored sign with the given id together with every sign stored below it and the
+	 * items of all of them. The tree is read back from the database rather than taken from the
+	 * in-memory lists, which may be unloaded, hold unsaved signs or hold items twice.
+	 */
+	private void deleteStored(RetryingDatabase db, long id) {
+		SignList storedChildren = new SignList();
+		storedChildren.loadChildren(db, id);
+		// A row naming itself as parent is skipped so the recursion always ends.
+		for (Sign storedChild: storedChildren) if (storedChild.getId() > 0 && storedChild.getId() != id) deleteStored(db, storedChild.getId());
+		
+		SignItemList storedItems = new SignItemList();
+		storedItems.loadItems(db, id);
+		for (SideSign storedItem: storedItems) if (storedItem.getId() > 0) db.execSql("delete from sign_items where _id = " + storedItem.getId());
+		
+		db.execSql("delete from signs where _id = " + id);
+	}
+
 	public void addChild(Sign child) {
 		// The child is silently dropped when children.hasDirection reports a sign for that
-		// direction already present.
+		// direction already present; replaceChild swaps it in instead.
 		if (children.hasDirection(child.direction)) return;
 		children.add(child);
+		unqueueRemoval(child);
+	}
+
+	/**
+	 * Puts the child in place of whichever child currently holds its direction, unlike addChild,
+	 * which keeps the existing one. The displaced child goes through removeChild.
+	 */
+	public void replaceChild(Sign child) {
+		Sign current = getChild(child.direction);
+		if (current == child) return;
+		if (current != null) removeChild(current);
+		children.add(child);
+		unqueueRemoval(child);
+	}
+
+	/**
+	 * Drops a child from this sign. A stored child is queued so that the next save deletes its
+	 * row along with everything stored below it; a child that was never saved is only dropped.
+	 */
+	public void removeChild(Sign child) {
+		try {
+			children.remove(child);
+		}
+		catch (Exception e) {
+		}
+		
+		if (child.getId() > 0) removedChildren.add(child);
+	}
+
+	public Sign getChild(Direction direction) {
+		for (Sign child: children) if (child.direction == direction) return child;
+		return null;
+	}
+
+	// A child that is added back after being removed must not be deleted by the next save.
+	private void unqueueRemoval(Sign child) {
+		try {
+			removedChildren.remove(child);
+		}
+		catch (Exception e) {
+		}
 	}
 
 	public void removeItem(SideSign item) {
@@ -308,10 +370,15 @@
 			item.saveTo(db);
 		}
 		
-		// Rows with id 0 were never stored, so only positive ids produce a delete.
-		for (Sign removedChild: removedChildren) if (removedChild.getId() > 0) db.execSql("delete from signs where _id = " + removedChild.getId());
+		// Rows with id 0 were never stored, so only positive ids produce a delete. A removed child
+		// takes its whole stored subtree with it, so nothing is left pointing at a deleted parent.
+		for (Sign removedChild: removedChildren) if (removedChild.getId() > 0) deleteStored(db, removedChild.getId());
 
 		for (SideSign removedItem: removedItems) if (removedItem.getId() > 0) db.execSql("delete from sign_items where _id = " + removedItem.getId());
+		
+		// The queues are emptied so that a later save does not repeat the same deletes.
+		removedChildren = new SignList();
+		removedItems = new SignItemList();
 				
 		return signId;
 	}
